Restoring an AddMeterValueRequest from a Parcel is only correct while the constructor parameters are declared in the order the fields are written. Reordering two string parameters would still compile and silently swap their values. Make restoring independent of declaration order, keeping today's parcel layout and results.

createFromParcel passes its parcel reads straight into the AddMeterValueRequest constructor as positional arguments. That makes one expression carry two separate orders: the order in which values leave the Parcel, and the order in which the constructor declares its parameters. The two agree today, so a round trip works and there is no wrong result to repair. The weakness is that nothing enforces the agreement. Four of the five arguments come from readString, so the compiler cannot tell them apart.

Take a parcel holding "sig", "dev-7", "2024-05-01", the flag 1, the double 12.5 and "k". Both the present and the new code restore exactly those values. Now suppose someone swaps the energyDeviceID and date parameters in the constructor. The present call still compiles, but it gives date the value "dev-7" and energyDeviceID the value "2024-05-01". With the new code each string still reaches its own parameter, because the arguments are passed by name.

I read each field into a local first and then call the constructor with named arguments. Named arguments wrapped directly around the reads would also work, since Kotlin evaluates them in the order they are written. However, tidying that argument list would then change the read order, which is the same trap in another place. Separate locals make the read sequence explicit and leave the constructor call free of side effects. Changing the parcel layout, for example by writing field names, would be a larger change with no benefit here.

The nullable reading keeps its rule: flag 0 yields null and no double is consumed, so the key is read next. writeToParcel gets a comment saying that its write order is the layout, because that dependency remains and has to be respected on both sides. A test should round-trip one request with 12.5 and one with a null value, using a distinct string for every text field, and compare each getter. Distinct strings matter because equal ones would hide a swap.

@@ -32,11 +32,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddMeterValueRequest> = object : Parcelable.Creator<AddMeterValueRequest> {
             override fun createFromParcel(parcel: Parcel): AddMeterValueRequest {
-                // As in writeToParcel, the int flag precedes the double: 0 means the value was
-                // null and no double follows, so the key string is read next.
-                return AddMeterValueRequest(parcel.readString(), parcel.readString(),
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString())
+                // Read in the order writeToParcel writes, not in the order of the constructor.
+                val signature = parcel.readString()
+                val energyDeviceID = parcel.readString()
+                val date = parcel.readString()
+                // The int flag precedes the double: 0 means the value was null and no double
+                // follows, so the key string is read next.
+                val value = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val key = parcel.readString()
+                return AddMeterValueRequest(
+                    signature = signature,
+                    energyDeviceID = energyDeviceID,
+                    date = date,
+                    value = value,
+                    key = key
+                )
             }
 
             override fun newArray(size: Int): Array<out AddMeterValueRequest?> {
@@ -70,6 +80,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; createFromParcel must read in the same order.
         dest.writeString(signature)
         dest.writeString(energyDeviceID)
         dest.writeString(date)
